Loading bundles always starts polling that never stops by itself, so a screen that needs the bundles only once keeps sending a request every 30 seconds. Let callers ask for a single load that ends once a result is reported. Existing calls must keep polling.

Today loadBundles takes only a user, and its loop has no exit of its own: continueLoading is never set false, so each round ends in delay(30000) and another request follows. The finally block calls repository.setRunningState(false) only when the coroutine ends, so the running state also stays claimed for as long as the polling lasts. That suits a screen that shows live usage, but not a caller that wants one answer. The loop already has the right variable for stopping, and what is missing is a way for the caller to influence it.

I add a second parameter, keepPolling, with a default of true. The map fragment calls viewModel.loadBundles() with no arguments, so it still compiles and still polls. Cancelling the coroutine from outside would also end the loop, but then every caller would have to watch bundlesResult and pick the moment. A separate one-shot method would duplicate the result handling. Assigning keepPolling to continueLoading right after a result is handed to bundlesResult keeps the decision next to the event it depends on.

The branch for errorCode 2 needs care. It only runs InvalidateToken and puts nothing in bundlesResult, so stopping there would leave a single load at ApiResult.Empty. I leave continueLoading alone in that branch, and the next round follows after the usual wait. If that error comes back every time, a single load keeps retrying just as polling does; whether the user object carries a fresh token by then still has to be checked. The delay must also become conditional, or a finished single load would hold the running state for another 30 seconds.

Take a first request that succeeds. Under the present code, a second request goes out after the 30-second delay, and so on. With keepPolling false, the success is reported, the delay is skipped and the finally block runs at once. If the first round gives errorCode 2 and the second succeeds, the single load makes two requests and then ends. A test should pin down both cases, a single load that ends on an ordinary failure, and a default call that still makes a second request after a success.

@@ -26,10 +26,16 @@
     val countdownResult = s_2<ApiResult<Countdown, WError>>()
 
     /**
-     * Sets the holder to Empty and returns it at once, while the polling runs in a coroutine;
-     * continueLoading is never set false, so the loop ends only when the coroutine does.
+     * Sets the holder to Empty and returns it at once, while the polling runs in a coroutine.
+     *
+     * With keepPolling true, the loop ends only when the coroutine does. With keepPolling false,
+     * it ends once a success or failure has been reported; a round that only invalidates the
+     * token reports nothing, so another round follows it.
      */
-    fun loadBundles(user: User? = WApplication.currentUser): s_2<ApiResult<UserBundles, WError>> {
+    fun loadBundles(
+        user: User? = WApplication.currentUser,
+        keepPolling: Boolean = true
+    ): s_2<ApiResult<UserBundles, WError>> {
         bundlesResult.l(ApiResult.Empty)
 
         val usrBndlsRslt = Ref.ObjectRef<UserBundles>()
@@ -76,14 +82,18 @@
 						usrBndlsRslt.element.sortedBundles = tmpList.element
 					}
 					bundlesResult.l(ApiResult.Success(usrBndlsRslt.element))
+					continueLoading = keepPolling
 				} else if (result is ApiResult.Failure && (result.error as? WError.ErrorMessage)?.errorCode == 2) {
 					InvalidateToken().execute(user?.msisdn)
 				} else if (result is ApiResult.Failure<*>) {
 					bundlesResult.l(ApiResult.Failure(result.error as WError, result.code))
+					continueLoading = keepPolling
 				}
 
-				// poll again after 30 seconds
-				delay(30000)
+				// poll again after 30 seconds, unless a single load has reported its result
+				if (continueLoading) {
+					delay(30000)
+				}
 			}
 			} finally {
 				repository.setRunningState(false)
